The novel tab tests read the activity a tap starts in two different ways. Some take the next started intent at once and check its class by hand. Others first wait until an intent is queued, then take it and cast its book extra. The editor intent, and the reader intents in the two later tests, are never checked for which screen they open. Reading a started screen should be one uniform step: wait for it, take it, and confirm its class. The book it carries should be read the same way everywhere. Then every tap is checked alike, whether the open is immediate or waits on the server.

The tests check taps through the application's shadow. After a row or store entry is clicked, they pull the next started intent off the queue and look at its component and extras. The pull takes two shapes. In the preset-shelf test and the empty-shelf test it is a bare `shadowOf(app).getNextStartedActivity()`, followed where wanted by `assertEquals(..., x.getComponent().getClassName())`. In the online-book test and the sync test it is `until(() -> shadowOf(app).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. A multi-line comment in the online-book test explains the peek-then-take dance.

The book is also read in two ways. The first test casts `reader.getSerializableExtra("book_info")` inline inside an assertion. The later two cast `shadowOf(app).getNextStartedActivity().getSerializableExtra("book_info")` straight into a `BookInfo` local.

The cause is that the immediate and the deferred opens are handled separately in the tests. The reader open for a preset book happens inside the click. The open for an online book waits on the server stand-in. So only the later tests needed the wait, and only they got it. That also leaves gaps. The long-press intent is used as the editor's starting intent without any check that it targets NovelShelfEditActivity. The reader intents in the online-book and sync tests are never checked to name "readerhost.NovelReaderActivity". A wrong target there would go unnoticed, or would fail later with a confusing error.

I want one instance helper, `started(String className)`, that does the whole idiom. It waits with `until` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts its component class name equals `className`, and returns it. On top of it sits `startedReader()`, which calls `started("readerhost.NovelReaderActivity")` and returns the `book_info` extra cast to `BookInfo`. Both have to be instance methods because `app` is an instance field. I declare them `throws Exception` because the test methods that call `until` already do, and I do not want to guess at its exceptions.

I considered only folding the cast into a helper and leaving the bare `getNextStartedActivity()` calls where the open is immediate. That keeps two idioms alive. It also means a reader has to know which opens are synchronous to see why one test waits and another does not. Waiting every time costs nothing when the intent is already queued, since the condition holds on the first check. I also considered passing a `Class<?>` rather than a name. The reader lives in "readerhost" and is referred to by string today, and I would rather not add an import the file does not have. So a string it is, with `NovelShelfEditActivity.class.getName()` and `NovelHomeActivity.class.getName()` passed where the classes are already imported.

The call sites then collapse. The first test's reader check becomes `assertEquals(String.valueOf(gid), startedReader().id)`. The long-press becomes `Intent edit = started(NovelShelfEditActivity.class.getName())`, which is a new check. The store loop becomes `Intent home = started(NovelHomeActivity.class.getName())`, and its `getString("tab")` assertion stays as it is. The online-book test keeps its `BookInfo book` local, assigned from `startedReader()`, and its comment shrinks to say the helper waits out the server. The sync loop's three lines become one assertion on `startedReader().id`.

Take the first test, where the first preset has some gid G. Today a click leaves an intent for the reader in the queue. The test takes it, checks the class, casts the extra, and compares `id` with `String.valueOf(G)`. With the helper, `until` sees the queued intent at once, and the same class and id checks run. For the long-press, today the intent's only check is `getLongExtra("default_select_gid", 0) == G`. Afterwards it must also name NovelShelfEditActivity before that extra is read.

For the online book 1003, the click queues nothing at first. Today `until` polls until the server answer starts the reader, and then the name "旧书店的猫" and `bookSource` 2 are checked. Afterwards the same wait happens inside `startedReader()`, and the class is confirmed as the reader as well.

For edge cases, the 4040 path must not go through the helper. There the test asserts that `getNextStartedActivity()` is null after the toast, and waiting for an intent that never comes would only time out. That line stays as it is. If some tap ever starts nothing, `started` probably fails through `until`'s timeout rather than with a null-pointer on `getComponent()`, which is a clearer failure. `until` probably also idles the looper while it polls. Before the editor is built it may therefore run pending main-thread work a little earlier than today, but the main activity is paused and stopped right afterwards either way, so the flow should be unchanged. `clearShelf` stays public and untouched, so the home-activity test that calls it is unaffected.

What the tests should pin down afterwards is that every tap in the file is read the same way. The editor and all reader opens now assert their target class. No existing check is dropped or loosened: the gid, name, source, tab and editor-selection assertions all remain.

@@ -98,6 +98,23 @@
         throw new AssertionError("no row of " + gid);
     }
 
+    /**
+     * Waits until the application has a started activity queued, takes it and checks that it
+     * starts className. An open that happens inside the tap is returned on the first check; one
+     * that waits on the server is returned once it arrives.
+     */
+    private Intent started(String className) throws Exception {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the reader to be started and returns the book it is given. */
+    private BookInfo startedReader() throws Exception {
+        return (BookInfo) started("readerhost.NovelReaderActivity").getSerializableExtra("book_info");
+    }
+
     @Test
     public void aFreshShelfShowsThePresetBooksWhichOpenInTheReaderAndLeaveThroughTheEditor() throws Exception {
         StandServers.start();
@@ -110,12 +127,10 @@
 
         long gid = shelf.shelfAdapter.getBookItems().get(0).gid;
         row(shelf, 0).performClick();
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals("readerhost.NovelReaderActivity", reader.getComponent().getClassName());
-        assertEquals(String.valueOf(gid), ((BookInfo) reader.getSerializableExtra("book_info")).id);
+        assertEquals(String.valueOf(gid), startedReader().id);
 
         row(shelf, 0).performLongClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
+        Intent edit = started(NovelShelfEditActivity.class.getName());
         assertEquals(gid, edit.getLongExtra("default_select_gid", 0));
         // The main activity is paused and stopped while the editor runs, then restarted so its
         // shelf reloads.
@@ -148,8 +163,7 @@
         String[] tabs = {"901", "902", "900", "900"};
         for (int i = 0; i < entries.length; i++) {
             shelf.noBookLayout.findViewById(entries[i]).performClick();
-            Intent home = shadowOf(app).getNextStartedActivity();
-            assertEquals(NovelHomeActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = started(NovelHomeActivity.class.getName());
             assertEquals(tabs[i], new JSONObject(home.getStringExtra("param")).getString("tab"));
         }
         // Opening the store adds nothing to the shelf.
@@ -176,10 +190,8 @@
         until(() -> shelf.shelfAdapter.getBookItems().size() == 2);
 
         rowOf(shelf, 1003).performClick();
-        // The open waits on the server's answer, so the intent is peeked for until it appears and
-        // only then taken.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        BookInfo book = (BookInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("book_info");
+        // The open waits on the server's answer, which startedReader waits out.
+        BookInfo book = startedReader();
         // The name comes from the server, not the stored 书1003.
         assertEquals("旧书店的猫", book.name);
         assertEquals(2, book.bookSource);
@@ -212,9 +224,7 @@
             // A second between taps keeps the debounce from dropping the next one.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             rowOf(shelf, gid).performClick();
-            until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            BookInfo book = (BookInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("book_info");
-            assertEquals(String.valueOf(gid), book.id);
+            assertEquals(String.valueOf(gid), startedReader().id);
         }
     }
 }
